The recorder screen tests only follow the path where the user agrees to everything. They grant the microphone, confirm the rename prompt, and confirm rename and delete on a shown record. The paths where the user declines are not covered: refusing the microphone, cancelling the rename prompt after a stop, and backing out of the rename or delete dialogs. The default naming of a second recording is also unchecked. Each of these could quietly start a recording, rename a file, drop a record or turn off a preference. Please cover them.

Today the test class has one case for the permission request, `recordButtonAsksForMicrophoneFirst`. It clicks record, reads the last permission request (code 40, `RECORD_AUDIO`), grants it in the shadow, hands a `PERMISSION_GRANTED` result back through `onRequestPermissionsResult`, and expects the next started service to carry `RecordingService.ACTION_START`. Nothing delivers `PERMISSION_DENIED`. A screen that started the service no matter what the result array holds would pass every test as it stands. The denied case is the one that guards against recording without consent, so it belongs next to the granted case.

The rename prompt has the same gap. `renamePromptAfterStopOffersDontAskAgain` ticks the checkbox, types "Hello" and presses the positive button. It then checks that the file on disk is now "Hello.wav" and that a second stop opens no new dialog. The negative button is never pressed. Cancelling must leave the file as "Record-1.wav". It must leave `isAskToRename()` true, because only the checkbox is meant to clear it. And the next stop must show a fresh prompt. If a cancel renamed the file to whatever sat in the field, or if dismissing the dialog counted as "don't ask again", no current check would catch it.

For a record that is already shown, `shownRecordCanBeRenamedAndDeleted` confirms both dialogs. Nothing shows that the negative button on either one is harmless. A delete dialog whose cancel still removed the record, or reset the active record to -1, would be a data-loss bug. The opposite check to the existing `-1L` assertion is that the record is still in the store and the active record still holds the seeded id.

Naming is only checked for the first recording. `recordPauseResumeStopThenRecordIsSavedAndShown` asserts "Record-1" and a path ending in "Record-1.wav". Nothing records twice with renaming off and looks at the second name. The existing `recordAndStop` helper already captures the record count before clicking and waits until `getRecords(1).size() > before` and `isSaving` is false, so two back-to-back calls are safe. I expect the second file to come out as "Record-2.wav" with two records in the store. That pins down that the counter moves on and the first file is not overwritten. Right now one file per test is all anything proves.

I want new cases rather than changes to the existing ones. Each current test tells one clear story, and cramming cancel steps into them would blur what each failure means. No current assertion is weakened. The one existing test I touch, `shownRecordCanBeRenamedAndDeleted`, keeps every step and check. Only the opening and the popup-menu plumbing move into helpers, because the new cancel test needs exactly the same steps.

The first helper, `openShowing(item, name)`, takes over what the rename-and-delete test does inline. It sets the active record to the item's id, opens the screen through the records list, and waits until `txtName` shows the expected name. The comment saying the active record makes the screen load the seeded record moves with it.

The second helper, `chooseRename(activity)`, clicks `btnOptions`, takes the latest `PopupMenu` from `ShadowPopupMenu`, and calls the shadow's item-click listener with `R.id.menu_rename`. It then returns the latest `AlertDialog`. The comment about the popup never being drawn moves with that code. Both helpers use only calls the file already makes in the same way, so no new support methods are needed.

For the denied microphone case, the flow is: open, click record, read the request and check it is code 40, then deliver `PERMISSION_DENIED` without granting anything in the shadow. After idling the main looper, `getNextStartedService()` should be null, the controller should not be recording, and `App.recordingInProgress` should be false. I then press record once more. The first test's comment says that without permission the button only requests it, so there should still be no started service and no recording. I avoid asserting a fresh request by reading `getLastRequestedPermission()` again. It would show code 40 whether or not a second request happened, so that check would prove nothing. The null checks need `assertNull`, so the static imports gain `assertNull` and `assertNotNull` in alphabetical order.

For the cancelled rename prompt, the ask-to-rename preference stays at its default, as in the existing prompt test. After `recordAndStop`, the latest dialog must be showing. I press `BUTTON_NEGATIVE`, idle the main looper, and check the following:
- the dialog is no longer showing;
- the name settles on "Record-1";
- the stored path equals the path `recordAndStop` returned, and its file name is "Record-1.wav";
- `isAskToRename()` is still true.

Then I record again and check that the latest dialog is a different, showing instance. This mirrors the `assertSame` at the end of the don't-ask-again test: there the same dialog must remain latest, here a new one must appear.

For the shown-record cancel case, I seed "Record-8" with the same size and duration arguments as the existing seed. I open it through `openShowing` and bring up the rename dialog with `chooseRename`. I type "Mom calling" into its `EditText` and press negative. After idling, the name is still "Record-8" and the stored record's `path` still equals `item.path`, so neither the label nor the file changed. Then I click `btnDelete` and press negative on the delete dialog. `getRecord(item.id)` must be non-null, the name must still read "Record-8", and `getActiveRecord()` must still equal `item.id`. Since nothing is supposed to happen after a cancel, there is no condition to wait for. Idling the main looper and asserting right away is the honest check. If the screen wrongly posted the delete to a background executor anyway, it could slip past this assertion. That is a known limit of checking that something did not happen.

Two example inputs show the difference. In the denied case the result array is `{PERMISSION_DENIED}`. At present there is no test for it, so a screen that calls the service anyway still passes the whole class. With the new test, `getNextStartedService()` must be null, so that same screen now fails. In the cancelled delete case the seeded item is "Record-8" and the negative button is pressed. At present a screen that deletes on any button press would pass. With the new test, `getRecord(item.id)` comes back null and `assertNotNull` fails.

For setup, every new recording test calls `grantPermissions` and, where it needs no prompt, `setAskToRename(false)` before `open()`, following the existing pattern. The tests relying on `seedRecord` declare `throws Exception`, like the current shown-record test, since that support call probably throws a checked exception. `setUp` already sets 1 << 20 free blocks and format 1 for all of them, so the ".wav" endings hold. The header comment stays true as written, since it only describes the shared support and setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,29 @@
         return path;
     }
 
+    /**
+     * Opens the screen on a seeded record and waits until its name is shown.
+     */
+    private AudioRecorderMainActivity openShowing(RecordItem item, String name) {
+        // Setting the active record makes the screen load and show the seeded record on opening.
+        App.helper.prefs.setActiveRecord(item.id);
+        AudioRecorderMainActivity activity = open();
+        RecorderTestSupport.waitUntil(() -> name.equals(activity.txtName.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Chooses "rename" from the options popup and returns the dialog it opens.
+     */
+    private AlertDialog chooseRename(AudioRecorderMainActivity activity) {
+        activity.btnOptions.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is never drawn, so its item click goes straight through the listener the
+        // shadow holds.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_rename));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recordButtonAsksForMicrophoneFirst() {
         AudioRecorderMainActivity activity = open();
@@ -115,6 +140,27 @@
         activity.onRequestPermissionsResult(40, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RecordingService.ACTION_START, service.getAction());
+    }
+
+    @Test
+    public void deniedMicrophoneStartsNoRecording() {
+        AudioRecorderMainActivity activity = open();
+        activity.btnRecord.performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(40, request.requestCode);
+        // The refusal is delivered by hand without any grant in the shadow.
+        activity.onRequestPermissionsResult(40, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(RecorderController.instance.isRecording());
+        assertFalse(App.recordingInProgress);
+
+        // Pressing record again still only asks, so no service is started.
+        activity.btnRecord.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(RecorderController.instance.isRecording());
     }
 
     @Test
@@ -168,6 +214,22 @@
     }
 
     @Test
+    public void secondRecordingTakesNextDefaultName() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        App.helper.prefs.setAskToRename(false);
+        AudioRecorderMainActivity activity = open();
+
+        String first = recordAndStop(activity);
+        RecorderTestSupport.waitUntil(() -> "Record-1".equals(activity.txtName.getText().toString()));
+        String second = recordAndStop(activity);
+        // The second recording moves on to the next default name instead of reusing the first.
+        RecorderTestSupport.waitUntil(() -> "Record-2".equals(activity.txtName.getText().toString()));
+        assertTrue(first.endsWith("Record-1.wav"));
+        assertTrue(second.endsWith("Record-2.wav"));
+        assertEquals(2, App.helper.recordStore.getRecords(1).size());
+    }
+
+    @Test
     public void renamePromptAfterStopOffersDontAskAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AudioRecorderMainActivity activity = open();
@@ -193,19 +255,35 @@
     }
 
     @Test
+    public void cancelledRenamePromptKeepsDefaultNameAndAsksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecorderMainActivity activity = open();
+        String path = recordAndStop(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        RecorderTestSupport.waitUntil(() -> "Record-1".equals(activity.txtName.getText().toString()));
+        // Cancelling leaves the file and the label under the default name.
+        assertEquals(path, App.helper.recordStore.getRecords(1).get(0).path);
+        assertEquals("Record-1.wav", new File(path).getName());
+        // Only the checkbox turns the prompt off, so cancelling keeps it on.
+        assertTrue(App.helper.prefs.isAskToRename());
+
+        recordAndStop(activity);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void shownRecordCanBeRenamedAndDeleted() throws Exception {
         RecordItem item = RecorderTestSupport.seedRecord("Record-7", 3000, 1000);
-        // Setting the active record makes the screen load and show the seeded record on opening.
-        App.helper.prefs.setActiveRecord(item.id);
-        AudioRecorderMainActivity activity = open();
-        RecorderTestSupport.waitUntil(() -> "Record-7".equals(activity.txtName.getText().toString()));
-
-        activity.btnOptions.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is never drawn, so its item click goes straight through the listener the
-        // shadow holds.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_rename));
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AudioRecorderMainActivity activity = openShowing(item, "Record-7");
+
+        AlertDialog rename = chooseRename(activity);
         RecorderTestSupport.find(rename, EditText.class).setText("Dad calling");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecorderTestSupport.waitUntil(() -> "Dad calling".equals(activity.txtName.getText().toString()));
@@ -221,6 +299,29 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveShownRecordAlone() throws Exception {
+        RecordItem item = RecorderTestSupport.seedRecord("Record-8", 3000, 1000);
+        AudioRecorderMainActivity activity = openShowing(item, "Record-8");
+
+        AlertDialog rename = chooseRename(activity);
+        RecorderTestSupport.find(rename, EditText.class).setText("Mom calling");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name is dropped: neither the label nor the stored file changes.
+        assertEquals("Record-8", activity.txtName.getText().toString());
+        assertEquals(item.path, App.helper.recordStore.getRecord(item.id).path);
+
+        activity.btnDelete.performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the delete keeps the record, its name and the active record.
+        assertNotNull(App.helper.recordStore.getRecord(item.id));
+        assertEquals("Record-8", activity.txtName.getText().toString());
+        assertEquals(item.id, App.helper.prefs.getActiveRecord());
+    }
+
+    @Test
     public void screenKeptOnWhileRecordingWhenSet() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The keep-screen-on preference is written under its key directly, since no setter is
